The explanation a user can open for a chart's formula is written out separately for tablets and for phones, and again for each of the two charts that have one. Title, description and formula therefore exist in parallel copies that must be kept in step by hand, so a correction can easily reach one kind of device and miss the other. Make each chart's explanation something that is stated once and shown the same way on both. What users see, which pages have an explanation, and what the dialog and the info screen receive must all stay as they are.

showFormulaInfo makes two decisions and tangles them together. The first is which chart is on screen, since that picks the title, description and formula. The second is how to present them, since tablets get a dialog and phones get ExerciseChartInfoActivity. The present code nests the second decision inside the first, so there are four branches, and each one assembles the same three values from scratch.

The cost shows up in the keys. EXTRA_EXERCISE_CHART_TITLE, EXTRA_EXERCISE_CHART_DESCRIPTION and EXTRA_EXERCISE_CHART_FORMULA are each typed as a literal four times, twelve in total. A slip in any of them compiles without complaint. The result would probably be an empty text on one kind of device for one chart, which is exactly the sort of fault that nobody notices while testing on the other kind.

The resources are doubled too. The weight chart's title, body and formula are looked up once for the Bundle and once for the Intent, and the distances chart does the same with its own three. If somebody swaps the description of one chart, they have to remember that the same choice sits again a few lines further down, behind the else.

The two decisions are independent, so I want to separate them. showFormulaInfo keeps the question of which chart it is, because that depends on the pager. A new private method, openChartInfo, takes the texts and answers the question of dialog or activity. Each chart is then stated once, and so is each way of presenting it.

The Bundle is the natural common form. The dialog helper already takes one through showDialog, and an Intent accepts a whole Bundle through putExtras, which copies its entries into the extras. The activity therefore finds three string extras under the same three keys as it does with the separate putExtra calls. Nothing on the receiving side has to know that they were gathered differently.

I considered having a method that returns the Bundle for a page, or null where there is no explanation. That works, but it introduces a null whose only purpose is to be checked one line later. A switch that calls openChartInfo for the pages that have something to explain says the same thing without it. A small class or enum describing each chart would also be possible, but for two charts it is more structure than the problem deserves.

The formula is the one value that does not fit a uniform treatment. The weight chart's formula is given the unit label twice, while the distances formula is given it once. If openChartInfo took a resource id for the formula, it would need to know how many arguments go with it. So the title and description go in as ids, and the formula goes in as a finished string, built where the chart is known. The comment on the method records why the parameters differ.

Page 1 on a phone with the unit label "kg" makes a good check. Today the code enters the first branch, finds isTablet false, creates an Intent and puts in the execution weight title, its body, and the formula formatted with "kg" and "kg", then starts the activity. With the new code the switch reaches the weight case, formats the same formula with "kg" and "kg", and openChartInfo places the same title, body and formula in a Bundle, copies it into the Intent and starts the same activity.

Page 2 on a tablet exercises the other diagonal. Today the second branch builds a Bundle holding the distances title, the distances body and the cardio distances formula formatted with a single "kg", and passes it to showDialog. The new code formats that formula with the same single "kg" and passes a Bundle with the same three entries to showDialog. Page 0 matches neither condition at present and nothing opens; in the switch it falls to the default case, and again nothing opens. The same is true of any index above 2.

It does strike me that the distances formula is filled with the weight unit. The existing comment says so outright, so it looks deliberate, and the wording of that string resource would have to be checked before anyone called it wrong. Changing it would alter what users read, which is not what is wanted here, so the label is computed as before and handed on unchanged.

The bare 1 and 2 also deserve names once they become case labels. I will call them PAGE_EXECUTION_WEIGHT and PAGE_DISTANCES and say next to them that they are pager positions. They have to agree with the order in which the adapter lays out its pages, and that is a dependency worth writing down where the numbers live. The three keys become private constants as well, with their values kept exactly, because the dialog helper and the activity presumably look the texts up under those strings.

isTablet keeps its meaning and its timing. It is still read from the boolean resource near the end of onCreateView, and it is still false until then. Only its reader moves, from showFormulaInfo to openChartInfo, so the comment on the field, the one beside the assignment and the overview at the top of the file all have to follow, or they would point at the wrong method.

Nothing changes for other code. ExerciseDetailFragment creates the fragment and calls configure on it straight away, and neither of those is touched. showFormulaInfo keeps its signature as the callback method, and openChartInfo is private. One small internal difference is that the current page is read once per request instead of up to twice, which cannot matter since everything happens within one call on the main thread.

A test should pin down the four combinations of page 1 or 2 with tablet or phone, and compare the three values under their literal key strings rather than through the constants, so that an accidental change of a key is caught. On the tablet side it would look at the Bundle given to the dialog, and on the phone side at the extras of the started Intent, expecting equal contents for the same page. A fifth case should put the pager on page 0 and confirm that neither a dialog nor an activity opens.

@@ -4,7 +4,8 @@
  * configure before the fragment is attached. onCreateView inflates the layout, binds the pager and
  * indicator, and builds a ChartPagerAdapter from those fields. The adapter gets this fragment as
  * its DetailCallback, so showFormulaInfo runs when the adapter asks. It reads the pager's current
- * page to pick the texts, then opens a dialog on tablets or a separate activity otherwise.
+ * page to pick the texts and hands them to openChartInfo, which opens a dialog on tablets or a
+ * separate activity otherwise.
  */
 package app.exercise.detail;
 
@@ -39,6 +40,21 @@
  */
 public class ChartPagerFragment extends Fragment implements DetailCallback {
 
+    /**
+     * Keys of the three explanation texts. The dialog and ExerciseChartInfoActivity are given the
+     * texts under the same keys.
+     */
+    private static final String EXTRA_TITLE = "EXTRA_EXERCISE_CHART_TITLE";
+    private static final String EXTRA_DESCRIPTION = "EXTRA_EXERCISE_CHART_DESCRIPTION";
+    private static final String EXTRA_FORMULA = "EXTRA_EXERCISE_CHART_FORMULA";
+
+    /**
+     * Pager positions of the charts that have an explanation. They must match the order of the
+     * adapter's pages.
+     */
+    private static final int PAGE_EXECUTION_WEIGHT = 1;
+    private static final int PAGE_DISTANCES = 2;
+
     private View rootView;
     /**
      * Passed unchanged to the adapter. The field keeps the caller's list by reference, so later
@@ -62,7 +78,7 @@
     private Activity hostActivity;
     /**
      * Comes from the isTablet boolean resource and stays false until onCreateView has run; it
-     * picks a dialog or an activity in showFormulaInfo.
+     * picks a dialog or an activity in openChartInfo.
      */
     private boolean isTablet;
 
@@ -97,7 +113,7 @@
         // hit null fields otherwise.
         bindViews();
         setupPager(hostActivity);
-        // Read after setupPager; showFormulaInfo relies on this flag, so it is only meaningful
+        // Read after setupPager; openChartInfo relies on this flag, so it is only meaningful
         // once the view exists.
         isTablet = hostActivity.getResources().getBoolean(R.bool.isTablet);
         return rootView;
@@ -119,57 +135,47 @@
         pageIndicator.setViewPager(chartPager);
     }
 
+    /**
+     * Opens the explanation of one chart. Tablets get a dialog built from the Bundle; phones start
+     * ExerciseChartInfoActivity with the same Bundle copied into the intent extras. The formula
+     * comes in already formatted, because the charts fill a different number of placeholders.
+     */
+    private void openChartInfo(int titleId, int descriptionId, String formula) {
+        Bundle chartInfo = new Bundle();
+        chartInfo.putString(EXTRA_TITLE, getResources().getString(titleId));
+        chartInfo.putString(EXTRA_DESCRIPTION, getResources().getString(descriptionId));
+        chartInfo.putString(EXTRA_FORMULA, formula);
+        if (isTablet) {
+            new ExerciseChartInfoDialogHelper(getActivity()).showDialog(chartInfo);
+        } else {
+            Intent infoIntent = new Intent(getActivity(), ExerciseChartInfoActivity.class);
+            infoIntent.putExtras(chartInfo);
+            startActivity(infoIntent);
+        }
+    }
+
     @Override
     public void showFormulaInfo() {
         // The weight unit name fills the formula placeholders: both placeholders of the weight
         // formula, and the single placeholder of the distance formula.
         String unitLabel = UnitConverter.getUnitName(hostActivity, BodyMeasurement.MeasurementType.WEIGHT.getKey());
-        // Page 1 explains the execution weight chart and page 2 the distances chart. Page 0 or any
-        // other index shows nothing.
-        if (chartPager.getCurrentItem() == 1) {
-            // Tablets get a dialog built from a Bundle. Phones start ExerciseChartInfoActivity
-            // with the same three keys passed as intent extras.
-            if (isTablet) {
-                Bundle detailArgs = new Bundle();
-                detailArgs.putString("EXTRA_EXERCISE_CHART_TITLE",
-                        getResources().getString(R.string.exercise_details_execution_weight_chart_title));
-                detailArgs.putString("EXTRA_EXERCISE_CHART_DESCRIPTION",
-                        getResources().getString(R.string.exercise_details_execution_weight_chart_body));
-                detailArgs.putString("EXTRA_EXERCISE_CHART_FORMULA",
+        switch (chartPager.getCurrentItem()) {
+            case PAGE_EXECUTION_WEIGHT:
+                openChartInfo(
+                        R.string.exercise_details_execution_weight_chart_title,
+                        R.string.exercise_details_execution_weight_chart_body,
                         getResources().getString(R.string.exercise_details_execution_weight_chart_formula,
                                 unitLabel, unitLabel));
-                new ExerciseChartInfoDialogHelper(getActivity()).showDialog(detailArgs);
-            } else {
-                Intent detailIntent = new Intent(getActivity(), ExerciseChartInfoActivity.class);
-                detailIntent.putExtra("EXTRA_EXERCISE_CHART_TITLE",
-                        getResources().getString(R.string.exercise_details_execution_weight_chart_title));
-                detailIntent.putExtra("EXTRA_EXERCISE_CHART_DESCRIPTION",
-                        getResources().getString(R.string.exercise_details_execution_weight_chart_body));
-                detailIntent.putExtra("EXTRA_EXERCISE_CHART_FORMULA",
-                        getResources().getString(R.string.exercise_details_execution_weight_chart_formula,
-                                unitLabel, unitLabel));
-                startActivity(detailIntent);
-            }
-        } else if (chartPager.getCurrentItem() == 2) {
-            if (isTablet) {
-                Bundle speedArgs = new Bundle();
-                speedArgs.putString("EXTRA_EXERCISE_CHART_TITLE",
-                        getResources().getString(R.string.exercise_details_execution_distances_chart_title));
-                speedArgs.putString("EXTRA_EXERCISE_CHART_DESCRIPTION",
-                        getResources().getString(R.string.exercise_details_execution_distances_chart_body));
-                speedArgs.putString("EXTRA_EXERCISE_CHART_FORMULA",
+                break;
+            case PAGE_DISTANCES:
+                openChartInfo(
+                        R.string.exercise_details_execution_distances_chart_title,
+                        R.string.exercise_details_execution_distances_chart_body,
                         getResources().getString(R.string.exercise_details_cardio_distances_chart_formula, unitLabel));
-                new ExerciseChartInfoDialogHelper(getActivity()).showDialog(speedArgs);
-            } else {
-                Intent speedIntent = new Intent(getActivity(), ExerciseChartInfoActivity.class);
-                speedIntent.putExtra("EXTRA_EXERCISE_CHART_TITLE",
-                        getResources().getString(R.string.exercise_details_execution_distances_chart_title));
-                speedIntent.putExtra("EXTRA_EXERCISE_CHART_DESCRIPTION",
-                        getResources().getString(R.string.exercise_details_execution_distances_chart_body));
-                speedIntent.putExtra("EXTRA_EXERCISE_CHART_FORMULA",
-                        getResources().getString(R.string.exercise_details_cardio_distances_chart_formula, unitLabel));
-                startActivity(speedIntent);
-            }
+                break;
+            default:
+                // Page 0 or any other index has no explanation, so nothing opens.
+                break;
         }
     }
 }
